The request wrapper repeats the same steps many times. The expired-session redirect is copied three times. The company and employee codes for error reports are built four times, and the company-token capture twice. The copies already differ in small ways, and a fix to the sign-in flow or the report codes has to be made in every place or the two request paths drift apart. I want each of these steps defined once and shared by both request paths and their failure handlers. Callers must see exactly the behaviour they see today.

Both request paths, execute and executeWithTag, do the same work when a response or failure comes back, and that work is written out in full each time. The sequence that clears the user session and starts SignInActivity as a new, cleared task with errorTokenExpired set appears three times. It runs for HTTP 498 in execute, for HTTP 498 in executeWithTag, and for a SessionExpired status in executeWithTag. The lookup of the company and employee codes from GlobalData, each defaulting to an empty string, appears four times: once in each HTTP error branch and once in each onFailure. The two-step company token capture from getBrateTraToken and then getToken appears in both success branches.

None of this is wrong today, and that is exactly why I need to be careful. The problem is maintenance. If the sign-in intent needs another extra, or the codes in error reports need to come from somewhere else, a maintainer has to find every copy. Missing one gives two request paths that behave differently for the same server response. The file already has intentional differences between the paths, so an accidental one would be hard to spot next to them. Examples of the intentional ones: the trustee token is stored when non-null in execute but only when non-empty in executeWithTag, and the error display is wrapped in a try only in the tagged path.

I want one private static helper per repeated concern, and no more. redirectToSignIn holds the session-clearing and sign-in launch. companyCodeForReport and employeeCodeForReport each return the code or an empty string. storeCompanyToken takes the envelope and applies the short-circuit rule to GlobalData.currentCompanyCode. All four are static because none of them touches the callback field or any other instance state. They only read GlobalData, AppController and the model they are given.

I deliberately leave the differing parts inline. The trustee token handling stays where it is in each path, with its own rule, because merging it would mean either changing one path's behaviour or adding a flag parameter that only restates the difference. The error display also stays inline in both branches: the null-layout check in execute, and the try around handleApiError plus the JourneyListFromDetails exclusion in executeWithTag. These are policy choices that belong to each path, not shared plumbing. The same goes for the try around handleFailure in the tagged onFailure.

I considered one helper that returns both codes, for example as a two-element array or a small holder. That would cut each call site to one line, but it either adds a type or hides which element is which. Two plain getters read more clearly at the call sites, and they keep the original evaluation order, company first and then employee. I also considered a single helper that builds the codes and calls ErrorHandler. The four call sites pass those codes into different ErrorHandler methods under different guards, though, so such a helper would need several parameters just to describe the differences.

The token helper has to keep the exact short-circuit. First getBrateTraToken is read. Only if that value is null or empty is getToken called, its result assigned to the same local, and stored if non-empty. If both are empty, currentCompanyCode keeps its previous value. Take a body whose BrateTra token is empty and whose token is "abc". Today that sets currentCompanyCode to "abc", and with the helper it still sets "abc". A body with BrateTra token "x1" and token "abc" stores "x1" in both versions and never calls getToken. The explanatory comment that sits above the condition in execute moves into the helper's doc comment so it stays next to the code it describes.

One detail in execute needs attention. The local named token is currently declared from getBrateTraToken and then reused for the trustee token. Once the capture moves into the helper, that declaration goes with it. So the trustee line has to declare token itself, from getTrusteToken, and the rest of that branch reads it unchanged. In executeWithTag the trustee value already lives in its own local, trusteToken, so nothing else there depends on the removed token local.

For the redirect helper, the steps must stay in the same order: take the application context from AppController, call Utility.clearUserSession, build the intent with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, put errorTokenExpired as true, then start the activity. The comment about why the application context needs the new-task flag moves into the helper as well. At each call site the control flow around the redirect stays the same. The 498 branches end there with no callback. The SessionExpired branch still returns right after the redirect, so neither onFailureFromAPI nor onSuccessResponse is reached. For a 498 response to a tagged call, the old lines clear the session and open sign-in, and the new lines do the same through redirectToSignIn without touching callback.

The code getters keep the null checks on getCompanyDetails and getEmployeeDetails exactly as written. When details are loaded, they return whatever getCompanyCode or getEmployeeCode returns, including null if the model holds null, just as the old assignment would have. When the details are missing, they return the empty string. For a network failure with no company details loaded, the old code passes "" as the company code to handleFailure, and the new code passes the value of companyCodeForReport(), which is also "". The comment explaining the empty-string default moves from the execute error branch to the helper.

Every value that reaches callers stays the same. The methods of ResponseCallback are invoked with the same arguments, in the same branches, in the same order relative to the ErrorHandler calls. Callers that pass a null layout still work unchanged, such as the punch notification receiver and the approval service, which call execute with null. The layout is never passed into any new helper, so those null-layout paths are unaffected. The public surface stays exactly as it is: create, execute, executeWithTag and setCallback keep their signatures. All the new methods are private, so activities, fragments and controllers that hold a RequestHandler need no changes.

The header comment still holds. It says both paths build company and employee codes from GlobalData for error reporting and both send the user to SignInActivity on HTTP 498, and both remain true. The comment that describes the status handling in executeWithTag also stays accurate, because SessionExpired still clears the session and opens sign-in with no callback. No new imports are needed: Context, Intent, AppController, SignInActivity, Utility and GlobalData are already imported, and AppMainModel is already used as a raw type in the casts, so the helper parameter can use it the same way.

Tests should pin down the behaviour before and after so the rewrite can be checked. For storeCompanyToken, I want three cases: a non-empty BrateTra token wins, an empty one falls back to a non-empty token, and both empty leave currentCompanyCode untouched. For the redirect, a 498 response on either path should clear the session, start SignInActivity with both flags and the errorTokenExpired extra, and invoke no callback method. A SessionExpired status in executeWithTag should do the same. For the code getters, missing details should give empty strings, and loaded details should give their codes.

The failure paths should also be exercised with a null layout, to confirm that execute still skips handleApiError but calls onFailureFromAPI, and that onFailure still calls handleFailure and then onFailureResponse. That is where a careless consolidation would most likely change the order of calls or drop a guard.

@@ -56,16 +56,9 @@
                     T object = response.body();
                     if (object instanceof AppMainModel) {
                         AppMainModel model = (AppMainModel) object;
-                        String token = model.getBrateTraToken();
-                        // Short-circuit order: a non-empty BrateTra token is stored; otherwise
-                        // token is reassigned to getToken() and stored only if that is non-empty.
-                        // Example: an empty BrateTra token with token "abc" gives
-                        // currentCompanyCode "abc"; both empty leaves the old value.
-                        if (!Utility.isNullOrEmpty(token) || !Utility.isNullOrEmpty((token = model.getToken()))) {
-                            GlobalData.currentCompanyCode = token;
-                        }
-
-                        token = model.getTrusteToken();
+                        storeCompanyToken(model);
+
+                        String token = model.getTrusteToken();
                         // Here any non-null trustee token, including an empty one, overwrites
                         // currentCompanyName; executeWithTag requires it to be non-empty.
                         if (token != null) {
@@ -88,30 +81,14 @@
                         callback.onSuccessResponse(object);
                     }
                 } else {
-                    // 498 is handled as an expired session: the stored session is cleared and
-                    // sign-in starts as a new, cleared task with errorTokenExpired set. No
-                    // callback method is invoked on this path.
+                    // 498 is handled as an expired session; no callback method is invoked on
+                    // this path.
                     if (response.code() == 498) {
-                        // The application context is used because this runs outside any Activity,
-                        // and starting an activity from it needs FLAG_ACTIVITY_NEW_TASK.
-                        Context context = AppController.getInstance().getApplicationContext();
-                        Utility.clearUserSession(context);
-                        Intent intent = new Intent(context, SignInActivity.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        intent.putExtra("errorTokenExpired", true);
-                        context.startActivity(intent);
+                        redirectToSignIn();
                     } else {
                         Log.d("RAPIGenericImplementor", "API unsuccessful : \n" + response.toString());
-                        // Codes default to empty strings so the error report still runs when
-                        // company or employee details are not loaded.
-                        String companyCode = "";
-                        if (GlobalData.getInstance().getCompanyDetails() != null) {
-                            companyCode = GlobalData.getInstance().getCompanyDetails().getCompanyCode();
-                        }
-                        String employeeCode = "";
-                        if (GlobalData.getInstance().getEmployeeDetails() != null) {
-                            employeeCode = GlobalData.getInstance().getEmployeeDetails().getEmployeeCode();
-                        }
+                        String companyCode = companyCodeForReport();
+                        String employeeCode = employeeCodeForReport();
 
                         // The snackbar error display is skipped when no layout is given, as
                         // background callers do, but the callback is still told of the failure.
@@ -124,14 +101,8 @@
 
             @Override
             public void onFailure(Call<T> call, Throwable t) {
-                String companyCode = "";
-                if (GlobalData.getInstance().getCompanyDetails() != null) {
-                    companyCode = GlobalData.getInstance().getCompanyDetails().getCompanyCode();
-                }
-                String employeeCode = "";
-                if (GlobalData.getInstance().getEmployeeDetails() != null) {
-                    employeeCode = GlobalData.getInstance().getEmployeeDetails().getEmployeeCode();
-                }
+                String companyCode = companyCodeForReport();
+                String employeeCode = employeeCodeForReport();
 
                 // Network or conversion failures land here; unlike the HTTP error path,
                 // handleFailure is called even when snackLayut is null.
@@ -159,11 +130,7 @@
                     T object = response.body();
                     if (object instanceof AppMainModel) {
                         AppMainModel model = (AppMainModel) object;
-                        String token = model.getBrateTraToken();
-
-                        if (!Utility.isNullOrEmpty(token) || !Utility.isNullOrEmpty((token = model.getToken()))) {
-                            GlobalData.currentCompanyCode = token;
-                        }
+                        storeCompanyToken(model);
                         // Trust details are cached into GlobalData only from the EmployeeDetailsV3
                         // response and only when present, so a null never overwrites the stored
                         // value.
@@ -185,12 +152,7 @@
                         // falls through to onSuccessResponse.
                         if (!Utility.isNullOrEmpty(status)) {
                             if (status.equalsIgnoreCase("SessionExpired")) {
-                                Context context = AppController.getInstance().getApplicationContext();
-                                Utility.clearUserSession(context);
-                                Intent intent = new Intent(context, SignInActivity.class);
-                                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                intent.putExtra("errorTokenExpired", true);
-                                context.startActivity(intent);
+                                redirectToSignIn();
                                 return;
                             } else if (status.equalsIgnoreCase("Failed")) {
                                 String failedMssg = model.getMessage();
@@ -220,22 +182,11 @@
                     }
                 } else {
                     if (response.code() == 498) {// token expire
-                        Context context = AppController.getInstance().getApplicationContext();
-                        Utility.clearUserSession(context);
-                        Intent intent = new Intent(context, SignInActivity.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        intent.putExtra("errorTokenExpired", true);
-                        context.startActivity(intent);
+                        redirectToSignIn();
                     } else {//other API failure cases
                         Log.d("RAPIGenericImplementor", "API unsuccessful : \n" + response.toString());
-                        String companyCode = "";
-                        if (GlobalData.getInstance().getCompanyDetails() != null) {
-                            companyCode = GlobalData.getInstance().getCompanyDetails().getCompanyCode();
-                        }
-                        String employeeCode = "";
-                        if (GlobalData.getInstance().getEmployeeDetails() != null) {
-                            employeeCode = GlobalData.getInstance().getEmployeeDetails().getEmployeeCode();
-                        }
+                        String companyCode = companyCodeForReport();
+                        String employeeCode = employeeCodeForReport();
                         // Errors from JourneyListFromDetails are not shown to the user, but the
                         // callback below still runs for them.
                         if (!apiName.equalsIgnoreCase("JourneyListFromDetails")) {
@@ -255,14 +206,8 @@
 
             @Override
             public void onFailure(Call<T> call, Throwable t) {
-                String companyCode = "";
-                if (GlobalData.getInstance().getCompanyDetails() != null) {
-                    companyCode = GlobalData.getInstance().getCompanyDetails().getCompanyCode();
-                }
-                String employeeCode = "";
-                if (GlobalData.getInstance().getEmployeeDetails() != null) {
-                    employeeCode = GlobalData.getInstance().getEmployeeDetails().getEmployeeCode();
-                }
+                String companyCode = companyCodeForReport();
+                String employeeCode = employeeCodeForReport();
                 // Same guard, so onFailureResponse is reached when failure handling throws an
                 // Exception; only Exception is caught here, not every Throwable.
                 try {
@@ -283,4 +228,55 @@
     public void setCallback(ResponseCallback callback) {
         this.callback = callback;
     }
+
+    /**
+     * Copies the company token from the response envelope into GlobalData. Short-circuit order: a
+     * non-empty BrateTra token is stored; otherwise token is reassigned to getToken() and stored
+     * only if that is non-empty. Example: an empty BrateTra token with token "abc" gives
+     * currentCompanyCode "abc"; both empty leaves the old value.
+     */
+    private static void storeCompanyToken(AppMainModel model) {
+        String token = model.getBrateTraToken();
+        if (!Utility.isNullOrEmpty(token) || !Utility.isNullOrEmpty((token = model.getToken()))) {
+            GlobalData.currentCompanyCode = token;
+        }
+    }
+
+    /**
+     * Treats the session as expired: the stored session is cleared and sign-in starts as a new,
+     * cleared task with errorTokenExpired set. Used for HTTP 498 on both paths and for the
+     * SessionExpired status in executeWithTag; it invokes no callback method.
+     */
+    private static void redirectToSignIn() {
+        // The application context is used because this runs outside any Activity, and starting an
+        // activity from it needs FLAG_ACTIVITY_NEW_TASK.
+        Context context = AppController.getInstance().getApplicationContext();
+        Utility.clearUserSession(context);
+        Intent intent = new Intent(context, SignInActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        intent.putExtra("errorTokenExpired", true);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Company code for error reporting. Defaults to an empty string so the error report still runs
+     * when company details are not loaded.
+     */
+    private static String companyCodeForReport() {
+        if (GlobalData.getInstance().getCompanyDetails() != null) {
+            return GlobalData.getInstance().getCompanyDetails().getCompanyCode();
+        }
+        return "";
+    }
+
+    /**
+     * Employee code for error reporting. Defaults to an empty string so the error report still
+     * runs when employee details are not loaded.
+     */
+    private static String employeeCodeForReport() {
+        if (GlobalData.getInstance().getEmployeeDetails() != null) {
+            return GlobalData.getInstance().getEmployeeDetails().getEmployeeCode();
+        }
+        return "";
+    }
 }
